Reports and stylesheets containing characters outside ASCII are mishandled when the encoding in their XML declaration differs from the platform's default character set. The viewer extracts both documents in the platform's character set while their declarations still name another, so accented text turns into wrong characters or the document cannot be parsed at all. The saved zip has the same mismatch. Extracted documents and both files in the zip should always be in the encoding they declare, or UTF-8 when they declare none, so that a report reads the same on every machine.

The report and the stylesheet reach this class as Java strings from the management server, so by then they are already decoded text. Each one is then written to a temp file through a FileWriter, which encodes with whatever character set the platform happens to use. Nothing at that point looks at what the document says about itself.

That matters because the temp files are read back as XML. The comment beside the report write says that the transform in generateReportHtml resolves the stylesheet through its temp path, so both files go to an XML parser. A parser trusts the declaration: it decodes with the encoding named there, and with UTF-8 when none is named. If the bytes were produced with something else, the two sides disagree.

Take a report that declares ISO-8859-1 and contains é, on a machine whose default is UTF-8. Today the FileWriter emits the two bytes C3 A9, and a parser following the declaration reads them as the two characters Ã and ©. With the character set taken from the declaration, the file holds the single byte E9 and the parser gets é back.

The opposite case is harsher. A report that declares UTF-8, on a machine defaulting to windows-1252, has é written as the lone byte E9. Followed by an ordinary letter, that is not valid UTF-8, so the parser most likely rejects the whole document instead of showing one odd character. Encoded as declared, it becomes C3 A9 and parses normally.

Saving has the same flaw at a second level. It reads the temp files with a FileReader and writes each line with a bare getBytes(), both of which use the platform default. That currently passes the mismatched bytes on into the zip, where whoever opens the report on another machine meets the same disagreement. Correcting only the temp files would not do either: decoding a UTF-8 file as windows-1252 and encoding it again can lose bytes that have no mapping there.

So the rule has to be one rule for both directions. I want a small method that works out the character set from the document text, a field for each document to remember the answer, and explicit character sets wherever these files are written, read or copied. Keeping the answer in a field is simpler than examining the file again at save time, because finding the declaration in raw bytes would itself need a guess at the encoding.

One alternative is to write everything as UTF-8 and rewrite the declarations to match. That is uniform, but it alters the documents a user saves, and the declaration is part of the report's own content. Another is to hand the transformer a reader over the string, which makes it ignore the declaration. That would help the display, but the files on disk and in the zip would still be wrong. Honouring the declaration fixes all of them and leaves the text alone.

Finding the declaration needs a little care. It must be the very start of the document, so I anchor the match there and allow only an optional byte order mark before it. Whitespace is required after the xml target so that an xml-stylesheet instruction is not mistaken for it, and the match cannot run past the first closing angle bracket. Both quote styles are legal, so both are accepted. A document without a declaration, or with one that gives only a version, gets UTF-8, which is what the parser assumes.

A declared name may also be useless to us. Charset.forName throws a subclass of IllegalArgumentException for names that are malformed or unknown, and a few character sets can be decoded but not encoded, which canEncode reveals. In these cases I log an error naming the encoding and use UTF-8. The parser may well refuse such a document anyway, but failing in our own code with an unchecked exception while handling an address would be worse than that.

UTF-16 shapes the saving code. Java's UTF-16 encoder puts a byte order mark at the start of every encoding operation, so keeping the line by line getBytes and merely passing a character set would scatter FE FF in front of each line. I therefore read the temp file into one string and encode it in a single call per zip entry, which gives one mark at the start. On the writing side a single OutputStreamWriter serves the whole file, so the mark also appears once there.

The rest of the saved output should keep its shape. Lines still end in a plain "\n", because the reading helper uses readLine and appends that itself. The temp stylesheet path in the report is still replaced by the sibling entry name. Doing that on the whole text and not per line gives the same result, since a path from createTempFile does not span lines. The stylesheet is copied without any replacement, the report entry still comes first, and the entry names are untouched.

What a user will notice is limited to the bytes. A pure ASCII document in an ASCII-compatible encoding such as UTF-8 or ISO-8859-1 gives the same files as before on the usual platforms. Where the default already equals the declared encoding, nothing changes either. The application context hands this class over by its class object, and the new methods and fields are all private, so nothing there is affected.

One limit remains. If the text holds a character that its declared encoding cannot represent, the encoder substitutes a question mark. That could also strike the temp stylesheet path put into the report, if the temp directory has a name outside, say, ISO-8859-1. The document contradicts its own declaration in that situation, and solving it would mean changing the declaration, which I have decided against.

A test should run with a default character set that differs from the declared one, as otherwise it proves nothing. The cases worth pinning are a report declaring ISO-8859-1 with é under a UTF-8 default, which must give E9 in both the temp file and the zip entry; a document without a declaration, which must give C3 A9; a UTF-16 document, whose zip entry must carry exactly one byte order mark; and an unknown encoding name, which must fall back to UTF-8 without throwing. The saved report should also still refer to the stylesheet by its entry name.

@@ -7,12 +7,16 @@
 import java.awt.print.PrinterException;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -69,12 +73,18 @@
     private String styleSheetOriginalFileName = ""; // The original name given to the xsl style sheet
     private String createdTmpFiles = ""; // Holds the file paths when the tmp files are created.
     private String reportHTML = ""; // Holds the HTML content of the report
+    private Charset reportCharset = StandardCharsets.UTF_8; // The encoding of the extracted report file
+    private Charset styleSheetCharset = StandardCharsets.UTF_8; // The encoding of the extracted style sheet file
     
     public static final String ATTR_REPORT_URL          = "attrReportURL";
     public static final String ATTR_REPORT_CONTENTS     = "attrReportContents";
     public static final String ATTR_STYLESHEET_URL      = "attrStyleSheetURL";
     public static final String ATTR_STYLESHEET_CONTENTS = "attrStyleSheetContents";
     public static final String HELP_ID                  = "helpID";
+    
+    // Matches an XML declaration at the start of a document, up to and including its encoding name.
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "\\uFEFF?<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
     
     private String extractAttribute(String attr, String url) {
         
@@ -100,6 +110,57 @@
             log.error(MLCraftReportViewer.class.getSimpleName() + " called without '" + attr + "' in address.");
         }      
         return attrValue;
+    }
+    
+    /**
+     * Finds the character set an XML parser expects for the given document.  This is the one
+     * named in the XML declaration, or UTF-8 when no encoding is declared.
+     */
+    private Charset declaredCharset(String xmlContents) {
+        Matcher matcher = XML_ENCODING.matcher(xmlContents);
+        
+        if (matcher.lookingAt()) {
+            String encodingName = matcher.group(1);
+            
+            try {
+                Charset declared = Charset.forName(encodingName);
+                // A few character sets can be read but not written.
+                if (declared.canEncode()) {
+                    return declared;
+                }
+            } catch (IllegalArgumentException e) {
+                // The name is malformed or unknown; handled below like a read-only character set.
+            }
+            log.error("Unsupported encoding '" + encodingName + "' in XML declaration, using UTF-8.");
+        }
+        return StandardCharsets.UTF_8;
+    }
+    
+    /**
+     * Writes an extracted document to its temp file in the given character set.
+     */
+    private static void writeTempFile(File file, String contents, Charset charset) throws IOException {
+        PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
+        pw.println(contents);
+        pw.close();
+    }
+    
+    /**
+     * Reads a temp file written in the given character set.  Every line of the returned text
+     * ends with "\n".
+     */
+    private static String readTempFile(String filePath, Charset charset) throws IOException {
+        BufferedReader br = new BufferedReader(
+                new InputStreamReader(new FileInputStream(filePath), charset));
+        StringBuilder contents = new StringBuilder();
+        String line;
+        
+        while ((line = br.readLine()) != null) {
+            contents.append(line).append("\n");
+        }
+        
+        br.close();
+        return contents.toString();
     }
     
     private static String tempPrefix(String base) {
@@ -229,15 +290,14 @@
                 // The report's reference to the stylesheet is rewritten to the temp stylesheet
                 // path so the transform in generateReportHtml can resolve it.
                 reportContents = reportContents.replace(origStyleSheetURL, styleSheetFilePath);
-                PrintWriter pw = new PrintWriter(new FileWriter(reportFile));
-                pw.println(reportContents.toString());
-                pw.close();
+                // The file is later parsed as XML, so its bytes must match its XML declaration.
+                reportCharset = declaredCharset(reportContents);
+                writeTempFile(reportFile, reportContents, reportCharset);
                 
 			// Extracts the content of the style sheet and saves it into the temp style sheet file.
                 String styleSheetContents = (String) mgtServer.getAttribute(moid, styleSheetContentsAttr);
-                pw = new PrintWriter(new FileWriter(styleSheetFile));
-                pw.println(styleSheetContents.toString());
-                pw.close();
+                styleSheetCharset = declaredCharset(styleSheetContents);
+                writeTempFile(styleSheetFile, styleSheetContents, styleSheetCharset);
                 
                 // Paths are appended with ";" separators so cleanUp can split and delete them;
                 // repeated addresses accumulate more entries.
@@ -367,40 +427,32 @@
 
             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(destinationFile.getCanonicalPath()));
 
-            out.putNextEntry(new ZipEntry(reportFileName));
-            File reportFile = new File(reportFilePath);
-            BufferedReader br = new BufferedReader(new FileReader(reportFile));
-            String line;
-
-            while ((line = br.readLine()) != null) {
-                // The temp stylesheet path is replaced with the sibling entry name, so the saved
-                // report points to the stylesheet inside the same zip.
-                if (line.contains(styleSheetFilePath)) {
-                    line = line.replace(styleSheetFilePath, newStyleSheetName);
-                }
-                // Lines are rewritten with "\n" endings and encoded with the platform default
-                // charset.
-                out.write(line.concat("\n").getBytes());
-            }
-
-            br.close();
-            out.closeEntry();
-
-            out.putNextEntry(new ZipEntry(newStyleSheetName));
-            File styleSheetFile = new File(styleSheetFilePath);
-            br = new BufferedReader(new FileReader(styleSheetFile));
-
-            while ((line = br.readLine()) != null) {
-                out.write(line.concat("\n").getBytes());
-            }
-
-            br.close();
-            out.closeEntry();
+            // Both documents get "\n" line endings and keep the encoding they declare.
+            String reportContents = readTempFile(reportFilePath, reportCharset);
+            // The temp stylesheet path is replaced with the sibling entry name, so the saved
+            // report points to the stylesheet inside the same zip.
+            reportContents = reportContents.replace(styleSheetFilePath, newStyleSheetName);
+            addZipEntry(out, reportFileName, reportContents, reportCharset);
+
+            String styleSheetContents = readTempFile(styleSheetFilePath, styleSheetCharset);
+            addZipEntry(out, newStyleSheetName, styleSheetContents, styleSheetCharset);
 
             out.close();
         } catch (Exception e) {
             log.error(e);
         }	
+    }
+    
+    /**
+     * Adds a document to the zip in the given character set.
+     */
+    private static void addZipEntry(ZipOutputStream out, String entryName, String contents, Charset charset)
+            throws IOException {
+        out.putNextEntry(new ZipEntry(entryName));
+        // The text is encoded in one go, since UTF-16 puts a byte order mark before each encoded
+        // piece.
+        out.write(contents.getBytes(charset));
+        out.closeEntry();
     }
     
     /**
